Load-more only starts once the very last row (the footer) is visible and scrolling has fully stopped. After a long fling the user reaches the end, sees the loading footer and waits for a whole page request. Add an option to start loading the next page a few rows before the end, while the list is still moving toward it. The number of rows should be set from code. The default must keep today's behaviour exactly, so screens that do not opt in are unaffected. Negative values should be rejected.

Today the end-of-list check lives entirely inside `onScrollStateChanged` of the anonymous scroll listener. When `loadEnabled` is set and the new state is `SCROLL_STATE_IDLE`, it asks the layout manager for the last visible position. For a staggered grid it takes the largest of the per-span positions. It then calls `onLoadMore` only if that position equals `getItemCount() - 1`, `atBottom` is true and `loading` is false. `onScrolled` only records the direction, setting `atBottom = dy >= 0`. So a load can begin only at one moment: the list has settled, and the final row is on screen. Since the wrapper adapter probably adds a footer row when `setHasFooter(loadEnabled)` was true, that final row is usually the footer itself.

That is the cause of the visible wait. A user who flings to the end always reaches the footer before any request has even been sent. Infinite lists usually hide this by asking for the next page while a few rows still remain, and this view has no way to do that.

I want a per-view setting: how many rows before the last one already count as "the end". Zero means exactly today's rule. A positive number widens the target to the last N+1 positions. Widening the target alone is not enough, though. If the check still waits for `SCROLL_STATE_IDLE`, a long fling passes through the threshold zone and only triggers when it stops, which is usually at the footer anyway. So when the threshold is above zero, the check also has to run from `onScrolled` while `dy > 0`, meaning the content is moving toward the end. Requiring a strictly positive `dy` avoids reacting to the zero-delta `onScrolled` calls that layout passes produce.

Running the check from two callbacks means the position logic must not be copied twice. I am moving it out of the anonymous listener into a private method on the view, `checkLoadMore(RecyclerView)`, and moving `findMax` out alongside it. The IDLE branch calls it, and `onScrolled` calls it under the new condition. `onScrollStateChanged` keeps its early return on `!loadEnabled`. The `onScrolled` call repeats the `loadEnabled` test, so preloading cannot fire during a refresh or after `setLoadComplete(true)`. The existing `atBottom` and `!loading` conditions stay inside the shared method. `loading` is what stops a stream of `onScrolled` events from starting more than one request, because `onLoadMore` calls `startLoadMore`, which sets it to true before the listener is notified.

I considered a simpler alternative: keep the check only on IDLE and just compare against `itemCount - 1 - threshold`. That still helps when the user scrolls slowly and stops short of the end. It does nothing for the fling case, which is the one that matters. Checking on every scroll step even at threshold zero would also be possible, but it would change when existing screens start loading. It would no longer wait for the settle, so I gate the extra check on a positive threshold.

The comparison changes from `==` to `>=`. A last visible position can never exceed `itemCount - 1`, so at threshold zero the two forms agree for any non-empty list. The subtle part is short lists and empty lists. Plain `itemCount - 1 - threshold` can go negative, and then `NO_POSITION`, which is -1, would satisfy `>=`. That would start a load with no visible rows at all. I therefore compute the first trigger position as the maximum of `itemCount - 1 - threshold` and `Math.min(itemCount - 1, 0)`. For a non-empty list the floor is 0, so `NO_POSITION` never triggers. For an empty list the floor is -1. There `NO_POSITION` matches, just as today's `-1 == 0 - 1` did, so even that corner keeps its current result at threshold zero.

Two examples. Take 20 data rows plus a footer, so `getItemCount()` is 21, with a vertical `LinearLayoutManager` and the user dragging down. Under the present lines, the load starts only when the list settles with last visible position 20. With a threshold of 5, the first trigger position is `max(21 - 1 - 5, 0) = 15`. As soon as an `onScrolled` with positive `dy` leaves position 15 or later visible, `onLoadMore` runs. Rows 16 through 19 and the footer are still ahead, and the next page is already requested. Second example: 3 rows plus a footer with a threshold of 10. Here `21`-style arithmetic would give `4 - 1 - 10 = -7`; the floor lifts it to 0, so any visible row counts. That is reasonable, since the whole list is within ten rows of the end, but a layout with nothing visible still starts nothing.

The setter, `setLoadMoreThreshold`, rejects negative values with an `IllegalArgumentException`. A negative threshold would push the target past the last position and silently disable load-more, which is what `setLoadEnable(false)` and `disableLoadMore` already exist for. I also add a matching getter so screens can read the value back. The field defaults to 0 and is private; the other state fields are package-visible, but nothing needs to write this one except the setter. The value is read on every check, so changing it at runtime takes effect on the next scroll event without rebuilding the adapter.

Nothing else in the load cycle changes. `startLoadMore`, `setLoadComplete`, `refreshComplete`, `refreshFailed` and `disableLoadMore` keep managing `loading`, `loadEnabled` and the footer as before. A preloaded request is ended by the same `setLoadComplete` call. If the user reaches the footer before the page arrives, they see the loading state that `startLoadMore` set, just sooner. The threshold counts positions in the wrapper's item count, so it probably includes the footer row when one is present. I describe it as rows before the last one rather than before the last data row, and that matches what the code does.

The file header comment describes when `onLoadMore` fires, so I am extending it to cover the threshold. The comment on the IDLE branch says the check runs only when scrolling settles, which becomes false once a threshold is set, so I am rewording it. The comment on `onScrolled` about `dy` is still accurate and stays.

A test should pin several behaviours. At threshold zero, with a 21-item adapter, no load may start until an IDLE state with last position 20 and a downward last scroll. At threshold 5, an `onScrolled` with positive `dy` and last visible position 15 must call the listener's `onLoadMore` exactly once. Further scroll events before `setLoadComplete` must not call it again. An upward scroll, or `loadEnabled` being false during a refresh, must start nothing. Finally, `setLoadMoreThreshold(-1)` must throw and leave the previous value unchanged.

@@ -2,7 +2,9 @@
  * Combines swipe-to-refresh with paging at the end of a RecyclerView that it creates itself.
  * Pulling down calls onRefresh, which blocks load-more until refreshComplete or refreshFailed.
  * Scrolling to the last row while idle calls onLoadMore, which sets loading until setLoadComplete
- * or disableLoadMore clears it. The scroll listener and these methods share the loadEnabled,
+ * or disableLoadMore clears it. With a load-more threshold above zero, reaching any of the last
+ * threshold rows before the last one also calls it, both when scrolling settles and while the list
+ * is still moving toward the end. The scroll listener and these methods share the loadEnabled,
  * loading and atBottom flags and drive the footer through the wrapper adapter, so setAdapter must
  * run before any method that touches the footer.
  */
@@ -39,6 +41,14 @@
     //是否在页面最底部
     boolean atBottom = false;
 
+    /**
+     * How many rows before the last one already count as the end of the list. Zero, the default,
+     * starts a load only once the last row is visible and scrolling has settled; a larger value
+     * also checks while the list is still moving toward the end, so the next page is requested
+     * before the user reaches it.
+     */
+    private int loadMoreThreshold = 0;
+
     private IXRecyclerViewListener listener;
 
     public XRecyclerView(Context context) {
@@ -78,24 +88,9 @@
 
                 //判断是否滚动到底部
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The check runs only when scrolling settles, not on every scroll step.
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int lastPosition = RecyclerView.NO_POSITION;
-                    // GridLayoutManager extends LinearLayoutManager, so both branches call the
-                    // same method. Staggered grids report one position per span, and the largest
-                    // is used.
-                    if (layoutManager instanceof GridLayoutManager) {
-                        lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof LinearLayoutManager) {
-                        lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        int[] lastPosition2 = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
-                        lastPosition = findMax(lastPosition2);
-                    }
-                    //判断是否为最后一个view
-                    if (lastPosition == recyclerView.getLayoutManager().getItemCount() - 1 && atBottom && !loading) {
-                        XRecyclerView.this.onLoadMore();
-                    }
+                    // The check runs when scrolling settles; with a threshold above zero it also
+                    // runs from onScrolled while the list moves toward the end.
+                    checkLoadMore(recyclerView);
                 }
             }
 
@@ -105,20 +100,54 @@
                 // dy is positive when content moves toward the end, so an upward drag that settles
                 // at the end starts no load.
                 atBottom = dy >= 0;
-            }
-
-            private int findMax(int[] lastPosition2) {
-                int max = lastPosition2[0];
-                for (int value : lastPosition2) {
-                    if (value > max) {
-                        max = value;
-                    }
+                // Preloading checks on every step toward the end instead of waiting for a fling
+                // to stop, which would usually be at the last row anyway.
+                if (loadEnabled && loadMoreThreshold > 0 && dy > 0) {
+                    checkLoadMore(recyclerView);
                 }
-                return max;
             }
         });
 
         setOnRefreshListener(this);
+    }
+
+    /**
+     * Starts a load when the last visible row is the last row, or within loadMoreThreshold rows of
+     * it, the last scroll moved toward the end and no load is running.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastPosition = RecyclerView.NO_POSITION;
+        // GridLayoutManager extends LinearLayoutManager, so both branches call the
+        // same method. Staggered grids report one position per span, and the largest
+        // is used.
+        if (layoutManager instanceof GridLayoutManager) {
+            lastPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPosition2 = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()]);
+            lastPosition = findMax(lastPosition2);
+        }
+        int itemCount = layoutManager.getItemCount();
+        // With an empty list the first trigger position stays at -1, which matches NO_POSITION as
+        // before; otherwise it never drops below 0, so a list without visible rows starts no load
+        // however large the threshold is.
+        int firstTriggerPosition = Math.max(itemCount - 1 - loadMoreThreshold, Math.min(itemCount - 1, 0));
+        //判断是否为最后一个view
+        if (lastPosition >= firstTriggerPosition && atBottom && !loading) {
+            onLoadMore();
+        }
+    }
+
+    private int findMax(int[] lastPosition2) {
+        int max = lastPosition2[0];
+        for (int value : lastPosition2) {
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -127,6 +156,21 @@
 
     public void setXRecyclerViewListener(IXRecyclerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows before the last one already start a load, so the next page can be
+     * requested before the user reaches the end. Zero, the default, keeps waiting for the last row.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setLoadEnable(boolean loadEnable){
